The host app example only walks the path where everything goes right. It takes the first ad of the converted answer as given, so an answer with no ads ends in an index exception, and an ad without a package would ask the market for a meaningless page. It also never shows a device that has no market. Host developers copy this example, so it should show these dead ends: with no package, launch nothing and print that; with no market, print the launch outcome. The existing walk should print what it prints today, and results stay printed, not asserted.

The weak spot is the line that builds the market address. It reads adPosData.ads[0].pkg directly inside the string handed to launchMarketDownloadPage. That index is only safe because the walk's own answer happens to hold ads. A gateway with nothing to show for a placement is an ordinary event for a host app, and code copied from here would fail on it with an IndexOutOfBoundsException before the launch is even attempted.

There is a quieter variant on the same line. The package goes straight into a string template, so an ad that arrives with a null package would yield "market://details?id=null", and an empty one would yield "market://details?id=". Neither names an app. Whether the converter passes a missing package on as null or as an empty string still has to be checked, so I treat both the same way: there is no package, hence no page to open.

The simplest cure would be an early return right after the conversion in the existing walk. I don't want that, because the walk's answer has ads and the branch would never run, leaving readers with a guard they cannot see working. Instead I put the launch and its printed result into a small private function that takes the activity and a nullable package. The main walk passes adPosData.ads.firstOrNull()?.pkg, which turns an empty list into null, and the function decides in one place what null or empty means. Taking the package, and not the converted object, also keeps the function usable for a walk that has no conversion at all.

Two further walks then exercise the dead ends. The first encodes and decodes an answer whose ads are emptyList() and converts it with the same request and placement as the main one, so the empty answer takes the full route and isn't simply faked at the end. The second builds an activity, installs no market and asks for a page for a valid package. Installing the market package stays in the main walk alone, which is precisely what separates it from that second case.

Since two walks now need the same MixAdRequest, it moves from a local to a private property of the class, together with the comment that explains the pos id. Its arguments stay "1001,1002", the two placements and index 1, so the conversion in the main walk receives equal input. JUnit creates a fresh instance of the class for each test method, so nothing is carried from one walk to another through that property.

Take an empty ads list. Under the present line, ads[0] throws and nothing about a launch is printed. Under the new code firstOrNull() gives null, the function prints "no package to open a market page for" and returns without calling CmnUtils. Take a first ad with the package "com.example.photo" instead: the address is "market://details?id=com.example.photo" both before and after, and the println that reports launchResult and the intent is the same statement, so the main walk's output should not move.

For the device without a market, I expect launchMarketDownloadPage to return false and no activity to be started, which would print launchResult:false with a null intent. The safe call on nextStartedActivityForResult already copes with there being no recorded launch, so the print needs no special case. The false result rests on the helper in CmnUtils and is worth confirming by reading the output once.

The opening comment says that results are printed, not asserted, and I keep to that for the new walks, though it has to mention them now. If somebody later wants real checks, the things to pin down are that the empty answer converts to zero ads, that no launch is recorded without a package, and that the launch result is false without a market. The conversion of an empty list is the one step I take on trust; if it did throw, the new walk would fail visibly, which is useful for an example to reveal.

@@ -1,8 +1,9 @@
 /*
  * Walks the host app's path from start to finish. A gateway answer is Wire-encoded and decoded as
  * if it came over the network. MixAdDataHelper then converts it for one of the request's
- * placements. Finally, the first ad's package opens a market page through CmnUtils. The results
- * are printed, not asserted.
+ * placements. Finally, the first ad's package opens a market page through CmnUtils. Two shorter
+ * walks end without a market page: in one the gateway sends no ads, in the other the device has no
+ * market. The results are printed, not asserted.
  */
 package com.ixtavio.overseas.ad.example
 
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MixAdExample {
+    // "pl-banner" is at index 1, so its ads get the pos id "1002".
+    private val request = MixAdRequest("1001,1002", listOf("pl-splash", "pl-banner"), 1)
+
     @Test
     fun run() {
         // The gateway's answer for placement "pl-banner", as it arrives over the network.
@@ -42,8 +46,6 @@
         )
         // Encoding and then decoding gives the same input that a network receive would produce.
         val received = AdPosData.ADAPTER.decode(AdPosData.ADAPTER.encode(answer))
-        // "pl-banner" is at index 1, so its ads get the pos id "1002".
-        val request = MixAdRequest("1001,1002", listOf("pl-splash", "pl-banner"), 1)
         val adPosData = MixAdDataHelper.toAdPosData(request, "pl-banner", received)
         // ad-2 sent no expireSeconds, so its expiry is the conversion time plus 1800 seconds,
         // while ad-1 gets plus 600.
@@ -60,7 +62,36 @@
             packageName = CmnConstants.MARKET_PKG_NAME_NEW
             applicationInfo = ApplicationInfo().apply { packageName = CmnConstants.MARKET_PKG_NAME_NEW }
         })
-        val launchResult = CmnUtils.launchMarketDownloadPage(activity, "market://details?id=${adPosData.ads[0].pkg}")
+        openMarketPage(activity, adPosData.ads.firstOrNull()?.pkg)
+    }
+
+    @Test
+    fun runWithoutAds() {
+        // The gateway has nothing to show for "pl-banner". The answer still takes the whole route.
+        val answer = AdPosData(templateId = "tpl-1", posType = 2, ads = emptyList())
+        val received = AdPosData.ADAPTER.decode(AdPosData.ADAPTER.encode(answer))
+        val adPosData = MixAdDataHelper.toAdPosData(request, "pl-banner", received)
+        println("ads:${adPosData.ads.size}")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        openMarketPage(activity, adPosData.ads.firstOrNull()?.pkg)
+    }
+
+    @Test
+    fun runWithoutMarket() {
+        // No market package is installed here, so there is no app that could show the page.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        openMarketPage(activity, "com.example.photo")
+    }
+
+    /** Opens the market page of [pkg] and prints the outcome. Without a package, nothing is launched. */
+    private fun openMarketPage(activity: Activity, pkg: String?) {
+        // There is no package when the gateway sent no ads, or when the first ad came without one.
+        // A market address without a package names no app, so the market is not asked at all.
+        if (pkg.isNullOrEmpty()) {
+            println("no package to open a market page for")
+            return
+        }
+        val launchResult = CmnUtils.launchMarketDownloadPage(activity, "market://details?id=$pkg")
         // Robolectric records the launch instead of carrying it out, so the intent is read from
         // the shadow Activity.
         println("launchResult:$launchResult intent:${shadowOf(activity).nextStartedActivityForResult?.intent}")
